The share button on the result summary rows, both plain and titled, does nothing. Both summary paths attach a click handler with an empty body, so users see a button that silently ignores taps. Each row should be able to supply the text to share, and a tap should open the system share sheet with it. A row may also give an optional subject; without one the row's title is used. Rows that supply nothing to share should not show the button at all, so the UI never offers an action that does nothing.

Today both summary paths end by attaching a listener to VD_Share_Btn whose onClick body is empty. Disp_ResultSummery does it after the three score blocks. Disp_ResultSummeryTilte calls Disp_ResultSummery first and then looks up the same VD_Share_Btn in the same Section and attaches another empty listener. The button therefore keeps whatever visibility the layout gives it and reacts to nothing. There is also no row key that could carry content to share, so the row JSON has no way to feed the button.

I want the row to drive the button the way it already drives the other optional parts of this section. Advice hides VD_Advice when it is empty, and each score block hides itself when its ScoreTitleN is empty. Following that pattern, a new ShareText key decides everything. When it is empty the button is set to GONE and its listener is cleared. When it is non-empty the button is made VISIBLE and a click opens the share sheet. An optional ShareTitle is used as the subject and as the chooser's title, and it falls back to the row's Title. Util.getString is used throughout this file with a direct isEmpty() call on its result, so it probably returns an empty string for a missing key. That means rows that never send ShareText simply lose the dead button.

Both summary types should get this, but the logic belongs in one place. Disp_ResultSummeryTilte already delegates the shared summary views to Disp_ResultSummery, and the share button is one of them, since both methods find it by the same id in the same Section. So I bind it once, from Disp_ResultSummery, through a small helper that takes Data and Section. I also drop the second, redundant listener in Disp_ResultSummeryTilte. If I kept it, it would overwrite the working listener with an empty one for every titled row, because setOnClickListener keeps only the last listener. The doc comment on the titled method gains a sentence saying the share button is bound through Disp_ResultSummery, and the doc comment on Disp_ResultSummery describes the new button behaviour.

The alternative would be to keep the button always visible and only do something when ShareText is present. That keeps a tap that does nothing for every row without content, which is exactly the awkwardness being fixed, so I hide it instead. I also considered routing the share through CSystemFunc, the way DoReqGrant goes through CSystemFunc.NewSystemFunc. But no share function is known to exist there. A plain ACTION_SEND intent with text/plain needs nothing beyond the Android platform.

The sending part goes into its own method that takes a Context, the title and the text. It builds the ACTION_SEND intent, puts the text in EXTRA_TEXT, adds EXTRA_SUBJECT only when the title is non-empty, and wraps it in Intent.createChooser. A null chooser title is passed when there is no title. The context comes from the clicked view. A view's context is usually the Activity, but it can be a wrapper. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent. A chooser always resolves, so no ActivityNotFoundException handling is needed.

Cell views are reused across rows, so each bind must fully reset the button. The empty branch sets GONE and also calls setOnClickListener(null), so a hidden button never holds a listener capturing an earlier row's text. The non-empty branch sets VISIBLE and replaces the listener with one that captures this row's final strings. Title and text are copied into final locals before the anonymous class captures them.

Take a ResultSummery row with Title "Vehicle report", ShareText "Overall score 86" and no ShareTitle. Today the button shows as the layout has it and a tap does nothing. After the change it shows, and a tap opens a chooser titled "Vehicle report" that sends "Overall score 86" with subject "Vehicle report". Now take a ResultSummeryTitle row with the same Title but no ShareText. Today it shows a dead button. Afterwards the button is GONE. If that view is then reused for the first row, the button becomes VISIBLE again with the new listener.

If ShareTitle and Title are both empty, no subject extra is added and the chooser gets a null title, which the platform accepts and replaces with its default heading. Everything else in the two summary methods is untouched. The Title width, the CarType plus CarModel text, Advice, the image tips, the score blocks, ReportName and the subtitles are filled exactly as before.

Tests should check three things. A row without ShareText leaves VD_Share_Btn GONE, for both ResultSummery and ResultSummeryTitle. A row with ShareText makes it VISIBLE, and a click starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals ShareText. The subject is ShareTitle when given and Title otherwise. A further test should bind a row with ShareText and then a row without it on the same view, and confirm the button ends up hidden.

@@ -8,6 +8,9 @@
  */
 package com.IxneRel.VDCell;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -282,7 +285,8 @@
     }
     /**
      * Fills the shared summary views first through Disp_ResultSummery, then the views found only
-     * in the titled layout.
+     * in the titled layout. The share button is one of the shared views, so it is bound only
+     * through Disp_ResultSummery.
      */
     void Disp_ResultSummeryTilte(JSONObject Data, View Section){
         Disp_ResultSummery(Data,Section);
@@ -314,18 +318,10 @@
 
 
 
-        Section.findViewById(R.id.VD_Share_Btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-
-
     }
     /**
      * The Title width is set to WRAP_CONTENT on every bind, whatever width the layout or an
-     * earlier bind gave it.
+     * earlier bind gave it. The share button is shown only for rows with ShareText.
      */
     void Disp_ResultSummery(JSONObject Data, View Section){
         TextView Title = Section.findViewById(R.id.Title);
@@ -361,11 +357,56 @@
         DispScore(Section,Data,2,R.id.VD_Score_2);
         DispScore(Section,Data,3,R.id.VD_Score_3);
 
-        Section.findViewById(R.id.VD_Share_Btn).setOnClickListener(new View.OnClickListener() {
+        DispShareBtn(Data,Section);
+    }
+
+    /**
+     * The share button is shown only when the row has ShareText; otherwise it is hidden and its
+     * listener cleared, so a reused row never shares an earlier row's text. ShareTitle, or Title
+     * when ShareTitle is empty, is used as the subject and the share sheet's title.
+     */
+    void DispShareBtn(JSONObject Data, View Section){
+        View ShareBtn = Section.findViewById(R.id.VD_Share_Btn);
+
+        final String ShareText = Util.getString(Data,"ShareText");
+        if(ShareText.isEmpty()){
+            ShareBtn.setVisibility(View.GONE);
+            ShareBtn.setOnClickListener(null);
+            return;
+        }
+
+        String ShareTitleVal = Util.getString(Data,"ShareTitle");
+        if(ShareTitleVal.isEmpty()){
+            ShareTitleVal = Util.getString(Data,"Title");
+        }
+        final String ShareTitle = ShareTitleVal;
+
+        ShareBtn.setVisibility(View.VISIBLE);
+        ShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DoShare(view.getContext(),ShareTitle,ShareText);
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with plain text. The subject is added only when a title is
+     * given; a context that is not an Activity needs a new task to start the sheet.
+     */
+    void DoShare(Context Ctx, String ShareTitle, String ShareText){
+        Intent SendIntent = new Intent(Intent.ACTION_SEND);
+        SendIntent.setType("text/plain");
+        SendIntent.putExtra(Intent.EXTRA_TEXT,ShareText);
+        if(!ShareTitle.isEmpty()){
+            SendIntent.putExtra(Intent.EXTRA_SUBJECT,ShareTitle);
+        }
+
+        Intent Chooser = Intent.createChooser(SendIntent,ShareTitle.isEmpty()?null:ShareTitle);
+        if(!(Ctx instanceof Activity)){
+            Chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Ctx.startActivity(Chooser);
     }
 
     /**
